The estimated-limit model gives callers each report's creditAmount but no total. Every screen that wants to show how much the listed reports can add together has to loop over reportDefine itself and deal with a missing list, null entries and int overflow on its own.

Today the outer class only holds userCredit and reportDefine and returns them as Gson set them. Each ReportDefineBean carries an int creditAmount, and its comment marks it as an increase. The model cannot tell a caller what all the listed reports add up to. The limit screen works from creditLimit and a separate total, so any sum of report increases has to be rebuilt by hand wherever it is needed. The data for it sits entirely in this model, so the model is the natural place to compute it.

I will add one read-only getter on the outer class, getTotalCreditAmount. It computes the sum on each call from the current list and stores nothing, so setReportDefine and any edits made through the returned list are always reflected. I keep creditLimit out of the sum. Whether creditLimit already includes reports the user has finished is probably a server-side matter, and a caller can add the two if that is what it wants. I return long rather than int, because adding several int amounts could wrap silently. I leave the existing fields and getters alone, so current callers get exactly what they get today.

Edge cases are a missing reportDefine key (null list), an empty array, and JSON null elements, which Gson turns into null beans. The first two give 0, and null elements add nothing instead of throwing. The file header says neither the beans nor the outer class convert anything. That stays true of the fields but not of the outer class as a whole, so the header has to be reworded to mention the derived sum.

For reportDefine entries with creditAmount 500 and 1000, the new getter returns 1500. A list of [null, {creditAmount: 300}] gives 300. Two entries of 2000000000 each give 4000000000, where a naive int loop would wrap to -294967296. A test should pin down the null list, the empty list, the skipped null entry and that overflow case.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a response with one userCredit object and a reportDefine array, each decoded
  * into a nested static bean. UserCreditBean holds only int fields, and ReportDefineBean mixes
- * ints, strings and a double. Neither the beans nor the outer class check or convert anything, so
- * callers get values exactly as parsed. Unlike the other models here, none of these classes
- * implements Serializable, so an instance cannot go through Java object serialization.
+ * ints, strings and a double. No field is checked or converted, so callers get values exactly as
+ * parsed, and the outer class only derives a sum of the reportDefine credit amounts on request.
+ * Unlike the other models here, none of these classes implements Serializable, so an instance
+ * cannot go through Java object serialization.
  */
 package com.alvatix.yinuo.model.loanproduct;
 
@@ -43,6 +44,22 @@
 
     public void setReportDefine(List<ReportDefineBean> reportDefine) {
         this.reportDefine = reportDefine;
+    }
+
+    /**
+     * Sums creditAmount over every reportDefine entry, computed anew on each call. A missing list
+     * gives 0, null entries add nothing, and the result is a long so large amounts cannot wrap.
+     */
+    public long getTotalCreditAmount() {
+        long total = 0;
+        if (reportDefine != null) {
+            for (ReportDefineBean report : reportDefine) {
+                if (report != null) {
+                    total += report.getCreditAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
